When the home screen fails to get its slider images, the user sees only a brief toast and the loading shimmer keeps running. Nothing on the screen lets them try again, even if their connection returns a moment later. Please let the user retry the slider images from the failure message itself, as often as they need, or dismiss it and carry on. Keep the current failure wording, but the message should stay until it is answered. A failure that arrives once the screen is closing should show nothing. Successful loading must behave as it does now.

The slider query is written straight into the end of onCreate. It asks Firestore for the SlideImg document in ZHomePosts once, and both unhappy outcomes do the same two things: show a short toast and call startShimmer on the placeholder. After that nothing asks again. The failure text even says to try later, yet this code gives the user no means of doing so while they stay on the screen.

The cause is structural. The query depends on locals of onCreate: db, the six image views and the shimmer layout. No other code can repeat it without repeating the whole setup. So the fetch has to become something callable on its own, and the failure message has to become something the user can act on. I move the query and its listeners into a private function, loadSliderImages, which onCreate calls last, right after the drawer is wired to the navigation controller. The image lookups move with it, because in onCreate they would only be unused locals.

For Firestore, the new function calls FirebaseFirestore.getInstance() instead of receiving db as a parameter. That returns the same instance for the default app, and onCreate has already assigned firestoreSettings to it by the time the function runs. The settings must not move along with the query: they have to be applied before first use, and a retry would otherwise try to set them again on an instance that is already working. Keeping them in onCreate leaves that order alone.

For the message I choose an AlertDialog over a longer toast or a snackbar. A toast cannot carry a button. A snackbar could, but it sits at the bottom of the window, and whether it lands clear of the system bars depends on window and layout details I would have to check. The screen already presents pushed messages in a dialog, so this fits what is there and needs no new import. The cost is that it is modal, which I accept because Cancel or the back key closes it and the rest of the screen is then usable as before.

Take a first load that fails because the service cannot be reached. Under the present lines the user gets "Something went wrong! Please try later." as a short toast, and the shimmer runs on with no second query. Under the new lines the same sentence appears in a dialog with Retry and Cancel. Retry calls loadSliderImages again; if that succeeds, the images load and the shimmer is stopped and cleared, and if it fails, the dialog comes back. The null snapshot branch behaves alike with its own text, "Can't fetch data!".

Two details of timing matter. A toast is harmless when the activity is on its way out, but showing a dialog against a finished activity can throw, so the helper returns early when isFinishing or isDestroyed is true. That means a late failure now shows nothing, where today it still produces a toast. Overlapping fetches are not a concern either: the only way to start another is the Retry button, which appears after the previous fetch has ended and closes its dialog when pressed.

The shimmer needs no special handling on retry. Its effect is set to null only on success, and a retry follows only a failure, so the placeholder is still intact and both failure paths keep calling startShimmer. For other screens nothing changes: My_scores and Video_ads_page build plain intents for KMainActivity, and the class gains only private members. The header comment describes the slider fetch, so it should mention the retry, and it should name onCreate as the place where the AppBarConfiguration is built, so the added remark does not blur the reference.

A test should make the first query fail and check that the dialog carries the existing text, that Retry issues exactly one more query, and that Cancel issues none. It should also cover a failure followed by a success, ending with the shimmer stopped, and a failure delivered after finish(), where no dialog may appear.

@@ -3,7 +3,8 @@
  * whose URLs come from Firestore, and it forwards notification launches to other screens. onCreate
  * does all setup in one pass. It starts the shimmer placeholder and picks at most one follow-up
  * activity from the launch extras. It then shows any pushed message in a dialog and fetches the
- * slider URLs asynchronously. The AppBarConfiguration built there is reused by
+ * slider URLs asynchronously; if that fails, a dialog offers to fetch them again. The
+ * AppBarConfiguration built in onCreate is reused by
  * onSupportNavigateUp, and a flag with a delayed reset makes back need two presses to exit.
  */
 package ralmedex.tense
@@ -81,12 +82,6 @@
             .build()
         val db = FirebaseFirestore.getInstance()
         db.firestoreSettings = settings
-        val img1 = findViewById<ImageView>(R.id.img1)
-        val img2 = findViewById<ImageView>(R.id.img2)
-        val img3 = findViewById<ImageView>(R.id.img3)
-        val img4 = findViewById<ImageView>(R.id.img4)
-        val img5 = findViewById<ImageView>(R.id.img5)
-        val img6 = findViewById<ImageView>(R.id.img6)
         val imageSliderMain: ViewFlipper = findViewById(R.id.viewFliper)
 
         // Flipping starts at once, and the enter and exit animations set just after apply to each
@@ -160,7 +155,22 @@
         navView.setupWithNavController(navController)
 
 //    slider images from firestore
-        val posRef= db.collection("ZHomePosts").document("SlideImg")
+        loadSliderImages()
+    }
+
+    /**
+     * Fetches the slider URLs and loads the six images. Called from onCreate, after the Firestore
+     * settings are applied, and again each time the user asks for a retry.
+     */
+    private fun loadSliderImages() {
+        val img1 = findViewById<ImageView>(R.id.img1)
+        val img2 = findViewById<ImageView>(R.id.img2)
+        val img3 = findViewById<ImageView>(R.id.img3)
+        val img4 = findViewById<ImageView>(R.id.img4)
+        val img5 = findViewById<ImageView>(R.id.img5)
+        val img6 = findViewById<ImageView>(R.id.img6)
+        val ShimmerLoading_home: ShimmerFrameLayout = findViewById(R.id.shimmer_view_container_main)
+        val posRef= FirebaseFirestore.getInstance().collection("ZHomePosts").document("SlideImg")
         // The shimmer stops only after a successful fetch; on a null snapshot or failure it keeps
         // running as the loading placeholder. A fetch that returns after this screen is destroyed
         // is dropped, since Glide can't load into a destroyed activity.
@@ -190,15 +200,29 @@
                 ShimmerLoading_home.setShimmer(null)
 
             }else{
-                Toast.makeText(this,"Can't fetch data!",Toast.LENGTH_SHORT).show()
+                showSliderRetryDialog("Can't fetch data!")
                 ShimmerLoading_home.startShimmer()
             }
 
         }.addOnFailureListener {
-            Toast.makeText(this,"Something went wrong! Please try later.",Toast.LENGTH_SHORT).show()
+            showSliderRetryDialog("Something went wrong! Please try later.")
             ShimmerLoading_home.startShimmer()
         }
     }
+
+    /**
+     * Shows why the slider fetch failed and lets the user run it again or dismiss the message.
+     */
+    private fun showSliderRetryDialog(message: String) {
+        // A dialog can't be shown on an activity that is closing, so a late failure is dropped.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry"){_,_ -> loadSliderImages() }
+            .setNegativeButton("Cancel"){_,_ -> }
+            .show()
+    }
+
     /**
      * Returning true makes the inflated menu visible in the action bar.
      */
